Lights in 3D presentations can only be dimmed by overwriting their diffuse, specular and ambient colors. A model that wants to fade a street light or lower daylight toward dusk has to keep the original colors itself and scale all three by hand, then restore them later. Lights should carry their own intensity, from 0 (dark) to 1 (full brightness), readable and settable through `getIntensity` and `setIntensity`. Values outside that range are rejected with an `IllegalArgumentException`. The stored colors stay untouched, and only the colors sent for display are scaled. Lights saved before this change must still load at full brightness.

Today a Light3D has three colors, diffuse, specular and ambient, plus the global and enabled booleans. When the appearance flag is dirty, collectProperties sends all three colors, the global flag and the class name together, under the "3d-diffuse", "3d-specular", "3d-ambient", "3d-global" and "3d-type" properties. There is no notion of how strong the light is apart from the colors themselves. To dim a light to half strength, a model has to call each color setter with a darker color. That destroys the stored original, so getting back to full strength means the model must have remembered the three colors somewhere else. For the presets at the bottom of the file this is especially awkward. Daylight derives its ambient color as one third of the diffuse color, and CarHeadlight derives specular from diffuse, so a user who dims only one of them breaks the relation the preset set up.

What I want is a single brightness factor on the light that scales what is sent for display without touching the stored colors. The color getters keep returning the colors the user set. Callers that read them stay as they are, for example the 3D preview converters that build presets from a diffuse color, because I leave those getters alone. Only the frame producer sees the scaled values. That separation is what makes restoring trivial: setting the intensity back to 1 sends the original colors again.

The cheapest alternative would be a new "3d-intensity" property that the renderer multiplies in. That would change what the client has to understand, and I do not want to touch the command protocol for this. Scaling the colors on the Java side keeps every property name and value shape exactly as they are now, so the client needs no change. The file already scales colors with UtilitiesColor.scaleColor(Color, double) when it builds the presets, with factors such as 0.8203125 and 1d/3d, so I reuse that same call rather than writing my own arithmetic.

The range is 0 to 1 inclusive. I do not allow values above 1. Every use of scaleColor in this file passes a factor at or below 1, and color components cannot go past 255 anyway, so "brighter than the set color" has no well-defined meaning here. Out-of-range values throw IllegalArgumentException, and the message includes the rejected value. I write the check as !(intensity >= 0.0 && intensity <= 1.0) so that NaN is rejected as well; a plain pair of < and > comparisons would let NaN through. Like the other setters, setIntensity returns early when the value is unchanged, so it does not mark the light dirty. When the value does change it adds FLAG_APPEARANCE. That flag group already sends all three colors together, which is exactly what a change of intensity needs.

The scaling lives in a small protected helper next to isEffectivelyEnabled, named in the same spirit: getEffectiveColor returns the color as it is sent. A null color stays null, so lights built with null specular or ambient colors, as the presets do, still send whatever addProperty sends for null today. At intensity exactly 1.0 the helper returns the color object itself instead of calling scaleColor. This matters for compatibility: at full brightness the emitted values are identical to today's, with no rounding through the scaling. I make the helper protected rather than private because the point, spot and directional subclasses override collectProperties. Any of them that later emits a color of its own can apply the same factor.

In collectProperties only the three color lines change. They wrap getDiffuseColor(), getSpecularColor() and getAmbientColor() in the helper. The enabled line, the global line and the type line stay as they are, as does the order in which properties are added. The comment above the block still holds, but I extend it to say that the colors are sent scaled by the intensity.

Take an example. With a diffuse color of (200, 100, 50) and the intensity left at its default of 1.0, the "3d-diffuse" value is built from that same Color object, just as now. After setIntensity(0.5), the light becomes appearance-dirty. The next updateSVGProperties sends a "U" command carrying all five appearance properties, and "3d-diffuse" is built from scaleColor((200, 100, 50), 0.5), which is probably (100, 50, 25). getDiffuseColor() still returns (200, 100, 50). Calling setIntensity(0.5) a second time sends nothing, because the setter returns before touching the flags. Calling setIntensity(1.5) throws, and the light's state is unchanged.

The constructor initialises the intensity to 1.0, right after enabled is set to true, so every new light starts at full brightness. All the presets go through this constructor via their subclasses, so they behave exactly as today until someone dims them.

Serialization is the delicate part. The new field is an ordinary serialized double. A stream written before the field existed has no value for it, and defaultReadObject would leave it at 0.0, which would quietly turn every loaded old light black. The existing readObject already exists because transient state needs fixing after loading, and the comment above it says so. So I rewrite readObject to use stream.readFields() instead of defaultReadObject. The fields that defaultReadObject restored today, the three colors, global and enabled, are read by name with the same defaults a missing field would get: null for the colors and false for the booleans. That means streams that contain them load exactly as before. The intensity is read with a default of 1.0, so old saves load at full brightness. clearSvgState is still called afterwards, so svgId goes back to zero and the dirty flags to -1, as before. I keep the serialVersionUID unchanged, because adding a field is a compatible class change and bumping the id would make every existing save unreadable. The javadoc on readObject gets a sentence about the intensity default.

There is a subtlety with readFields: GetField.get throws if asked for a name that is not a serializable field of the class. Every name I request is a non-transient field declared in Light3D, including the new one, so that cannot happen. Subclass fields are read by the subclasses' own serialization and are not affected. The transient usdId is not restored by readFields and deserializes to zero, just as it did with defaultReadObject.

Cloning goes through copy(null), which is defined higher up. It probably copies fields through Object.clone, in which case the intensity comes along for free. That still has to be checked in Item3D, because if copy builds a fresh object the clone would start at full brightness. The disabled and level-hidden cases are unaffected: enablement travels on the visibility flag, and dimming a disabled light only changes the colors it will show once it is enabled again.

A test should pin down several things. Setting the intensity to 0.5 and running updateSVGProperties should emit a "U" command whose "3d-diffuse" value matches scaleColor of the stored color at 0.5, while getDiffuseColor still returns the original. Setting it back to 1.0 should send the original color again. Repeating the same value should produce no command. Negative values, values above 1 and NaN should each throw. Null specular and ambient colors should survive dimming as null. A light serialized with the current class and read back should keep its intensity. And a stream without the intensity field should load with an intensity of 1.0 rather than 0.0.

@@ -41,6 +41,11 @@
     boolean global, enabled;
 
     /**
+     * Brightness factor from 0 (dark) to 1 (full brightness) applied to all three colors when they are sent.
+     */
+    double intensity;
+
+    /**
      * <p>Constructor for Light3D objects.</p>
      *
      * @param diffuseColor a {@link Color} object.
@@ -54,6 +59,7 @@
         super(interactive);
         clearSvgState();
         this.enabled = true;
+        this.intensity = 1.0;
         this.diffuseColor = diffuseColor;
         this.specularColor = specularColor;
         this.ambientColor = ambientColor;
@@ -150,6 +156,35 @@
         if (global == this.global)
             return;
         this.global = global;
+        addFlags(PresentationUtils.FLAG_APPEARANCE);
+    }
+
+    /**
+     * <p>Get the intensity of the light, from 0 (dark) to 1 (full brightness).</p>
+     *
+     * @return a double.
+     */
+    public double getIntensity()
+    {
+        return this.intensity;
+    }
+
+    /**
+     * <p>Set the intensity of the light, from 0 (dark) to 1 (full brightness).</p>
+     * <p>The intensity scales the diffuse, specular and ambient colors as they are displayed.
+     * The colors returned by the getters stay as they were set.</p>
+     *
+     * @param intensity a double between 0 and 1.
+     * @throws IllegalArgumentException if intensity is outside 0..1 or is NaN.
+     */
+    public void setIntensity(double intensity)
+    {
+        if (!(intensity >= 0.0 && intensity <= 1.0))
+            throw new IllegalArgumentException("Light intensity must be between 0 and 1: " + intensity);
+        // An unchanged value does not mark the light dirty.
+        if (intensity == this.intensity)
+            return;
+        this.intensity = intensity;
         addFlags(PresentationUtils.FLAG_APPEARANCE);
     }
 
@@ -178,6 +213,19 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Returns the given color scaled by the light intensity, as it is sent for display.
+     * A null color stays null, and at full intensity the color is returned unchanged.
+     *
+     * @param c a {@link Color} object.
+     * @return a {@link Color} object.
+     */
+    protected Color getEffectiveColor(Color c) {
+        if (c == null || intensity == 1.0)
+            return c;
+        return UtilitiesColor.scaleColor(c, intensity);
     }
 
     /**
@@ -315,13 +363,14 @@
      */
     protected void collectProperties(List<String> properties, List<String> values, boolean dynamicOnly) {
         // Properties are emitted only for dirty flag groups. Appearance always sends all colors,
-        // the global flag and the concrete class name together.
+        // the global flag and the concrete class name together. The colors are sent scaled by the
+        // intensity.
         if (hasFlag(PresentationUtils.FLAG_VISIBILITY))
             PresentationUtils.addProperty(properties, values, "enabled", isEffectivelyEnabled());
         if (hasFlag(PresentationUtils.FLAG_APPEARANCE)) {
-            PresentationUtils.addProperty(properties, values, "3d-diffuse", getDiffuseColor());
-            PresentationUtils.addProperty(properties, values, "3d-specular", getSpecularColor());
-            PresentationUtils.addProperty(properties, values, "3d-ambient", getAmbientColor());
+            PresentationUtils.addProperty(properties, values, "3d-diffuse", getEffectiveColor(getDiffuseColor()));
+            PresentationUtils.addProperty(properties, values, "3d-specular", getEffectiveColor(getSpecularColor()));
+            PresentationUtils.addProperty(properties, values, "3d-ambient", getEffectiveColor(getAmbientColor()));
             PresentationUtils.addProperty(properties, values, "3d-global", isGlobal());
             PresentationUtils.addProperty(properties, values, "3d-type", getClass().getSimpleName());
         }
@@ -403,11 +452,18 @@
 
     /**
      * Transient fields deserialize to 0. Without resetting the flags to -1, the first create
-     * command would carry no properties.
+     * command would carry no properties. Streams written before the intensity existed carry no
+     * value for it, so it defaults to full brightness instead of zero.
      */
     private void readObject(ObjectInputStream stream)
             throws IOException, ClassNotFoundException {
-        stream.defaultReadObject();
+        ObjectInputStream.GetField fields = stream.readFields();
+        diffuseColor = (Color) fields.get("diffuseColor", null);
+        specularColor = (Color) fields.get("specularColor", null);
+        ambientColor = (Color) fields.get("ambientColor", null);
+        global = fields.get("global", false);
+        enabled = fields.get("enabled", false);
+        intensity = fields.get("intensity", 1.0d);
         clearSvgState();
     }
 
